The tests feed the recorder a fake microphone but cannot tell how much it was used. The recording test only checks that the finished file holds some bytes and that each is 7. The time-lapse test checks for an empty file but never checks that the microphone stayed unused. Nothing shows that a stop really releases the microphone.

The fake microphone should keep a count of the bytes it hands out. The tests should then pin down three things: a recording's file holds no more than the microphone gave, no reads happen after a stop, and a time lapse never reads at all.

The microphone source in this test fills every read with the byte 7 and sleeps about size / 88 milliseconds, so a 4096-byte read takes 46 ms, roughly real-time pace for 16-bit mono at 44.1 kHz. It returns the full size even when the sleep is interrupted. It keeps no record of what it has given out, so the tests can only judge the microphone through the output file.

That leaves gaps. In recordingStartsAndStopsIntoTheMediaFolder the checks are that the mp4 has a length above 0 and that every byte equals 7. A recorder that wrote extra sample bytes, for example by flushing a buffer twice, would still pass, since duplicated 7s are still 7s. In timeLapseKeepsAFramePerIntervalAndCountsDown the comment speaks of "no microphone input", but the only check is that the file has length 0. A recorder that opened and read the microphone during a time lapse and then threw the samples away would pass as well. The test waits up to 5 seconds there, so such a recorder would read a lot. Neither test checks what happens to the microphone after stopRecording returns.

The small option I want is a counter on the fake microphone. It is a public static AtomicLong that every read adds its size to, and setUp resets it to 0 just after installing the source. It has to be atomic because the reads come from the recorder's audio thread while the test thread reads the value. It is static and public because MICROPHONE is itself a public static field that the camera screen test also installs. That test keeps getting the same source object with the same behaviour. It will bump the counter too, but nothing there reads it, and our setUp resets it before every test here. I also name the fill value as a SAMPLE constant. The fill and the byte check in the recording test then share one definition instead of two separate 7 literals. I update the source's javadoc and the test comment that spoke of 7.

I count after the try/catch, just before the return. The method returns size whether or not the sleep was interrupted, so the count must match what was actually handed out in both paths. Counting before the sleep would also be correct, but after it reads more naturally as "delivered".

With the counter, the recording test gets three sharper checks. First, take a snapshot called heard right after stopRecording returns. Second, assert mp4.length <= heard, since the test already expects the file to hold nothing but microphone bytes. Third, sleep 200 ms and assert the counter still equals heard, meaning no read lands after the stop. The last check rests on stopRecording finishing the audio side before it returns. That is probably so, because the test reads a complete file right after the stop. If a read were still in flight, that would be a real leak worth failing on.

Take a recording where the audio thread managed, say, 20 reads of 4096 bytes before the stop. Today the test sees a file of some length, all 7s, and passes whatever that length is. With the change, heard is 81920. A file of 81920 bytes or fewer passes, and a file of 163840 bytes, every sample written twice, now fails where it passed before. If the audio thread kept reading after the stop, the counter would reach 86016 after one more 46 ms read inside the 200 ms wait. The new equality check would catch that.

For the time lapse I assert at the end that the counter is still 0. A recorder that started the microphone for a time lapse would have been read for most of the seconds the test waits. Dozens of reads of whatever size it asks for would show up at once, while the file-length check alone cannot tell "never read" from "read and discarded". The existing message "no sound in a time lapse" stays. The new assertion gets its own message about the microphone never being read.

I considered a stricter equality, mp4.length == heard, for the recording test. But the last read before the stop may be delivered and then dropped, depending on how the recorder drains its audio buffer, so equality would tie the test to a timing detail. An upper bound catches duplication and still allows a dropped tail. I also considered adding a read count next to the byte count. The byte count alone answers every question these tests ask, so a second counter would be unused weight.

Everything already asserted stays: the event order and messages, the folder check, the .mp4 suffix, the non-empty file, and the per-byte value check, which now compares against SAMPLE, still 7. The new checks only add conditions. onlyOneRecordingAtATime is unchanged, because the counter tells it nothing that the event list does not already pin down. The only new import is java.util.concurrent.atomic.AtomicLong.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,14 +57,25 @@
         }
     }
 
+    /** The value every byte the microphone hands out is filled with. */
+    public static final byte SAMPLE = 7;
+
     /**
-     * Robolectric's microphone answers at once; this one gives samples of 7 in real time (16-bit
-     * mono at 44.1 kHz), as a microphone does.
+     * Bytes the microphone has handed out since the last reset. setUp sets it back to 0, so each
+     * test counts only its own reads. Reads come on the recorder's audio thread while the test
+     * thread looks at the count, so it is atomic.
+     */
+    public static final AtomicLong MICROPHONE_BYTES = new AtomicLong();
+
+    /**
+     * Robolectric's microphone answers at once; this one gives samples of {@link #SAMPLE} in real
+     * time (16-bit mono at 44.1 kHz), as a microphone does, and counts them in
+     * {@link #MICROPHONE_BYTES}.
      */
     public static final ShadowAudioRecord.AudioRecordSource MICROPHONE = new ShadowAudioRecord.AudioRecordSource() {
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-            Arrays.fill(data, offset, offset + size, (byte) 7);
+            Arrays.fill(data, offset, offset + size, SAMPLE);
             try {
                 // 16-bit mono at 44.1 kHz is 88,200 bytes a second, about 88 bytes a millisecond,
                 // so a read of 4096 bytes sleeps 4096 / 88 = 46 ms.
@@ -73,6 +85,8 @@
                 // full size is returned either way.
                 Thread.currentThread().interrupt();
             }
+            // Counted after the sleep in both paths, since the full size is handed out either way.
+            MICROPHONE_BYTES.addAndGet(size);
             return size;
         }
     };
@@ -89,6 +103,7 @@
     @Before
     public void setUp() {
         ShadowAudioRecord.setSource(MICROPHONE);
+        MICROPHONE_BYTES.set(0);
         recorder.setRecordListener((event, state, message) -> events.add(event + " " + state + " " + message));
         root = new SurfaceManager();
         // The pbuffer shares the root context and is made current, so GL calls in setUp and
@@ -117,6 +132,7 @@
         assertTrue(recorder.hasFramebuffer());
 
         recorder.stopRecording();
+        long heard = MICROPHONE_BYTES.get();
         String path = recorder.getOutputFilePath();
         assertEquals("StopRecording Success " + path, events.get(1));
         assertEquals(new File(MediaDataManager.shared().getMediaFilePath()), new File(path).getParentFile());
@@ -124,9 +140,14 @@
         byte[] mp4 = Files.readAllBytes(Paths.get(path));
         assertTrue("the microphone's samples are muxed", mp4.length > 0);
         // The encoder gives no output, so the test expects the file to hold nothing but the
-        // microphone's bytes, every one of them 7.
-        for (byte b : mp4) assertEquals(7, b);
+        // microphone's bytes, every one of them SAMPLE, and never more of them than were read.
+        assertTrue("the file holds no more than the microphone gave", mp4.length <= heard);
+        for (byte b : mp4) assertEquals(SAMPLE, b);
         assertFalse(recorder.isRecording());
+        // Once the stop returns the microphone is let go: a read that still came would take
+        // about 46 ms, well inside this wait, and move the count.
+        Thread.sleep(200);
+        assertEquals("no microphone reads after the stop", heard, MICROPHONE_BYTES.get());
     }
 
     @Test
@@ -159,6 +180,9 @@
         // With no microphone input and no encoder output, the time-lapse file is expected to be
         // empty.
         assertEquals("no sound in a time lapse", 0, new File(recorder.getOutputFilePath()).length());
+        // An empty file could also come from samples read and thrown away; the count shows the
+        // microphone was not read at all, through the seconds this test waits.
+        assertEquals("the microphone is never read in a time lapse", 0, MICROPHONE_BYTES.get());
     }
 
     /** A second start while one runs is refused; stop with nothing running says nothing. */
